The timeline parser is hard to follow and repeats itself. Each optional event attribute (lifespan, block-execution, process-children-first) is read through its own copy of the same read, check-empty, convert-and-assign block. The event loop is a do/while(true) with an early return, locals that are set and then overwritten, and a node name read even when it is never used. The file-based loader also keeps a result variable only to return it later. The parsing should be simpler to read and extend, with every timeline parsing exactly as it does today.

The parser has four parts. There is a file-level entry point that opens a resource and wraps failures in ParserException. There is a parser-level entry point that checks for a timeline start tag. There is a recursive event walker, and there is an attribute reader. None of them is wrong in what it produces, but each carries clutter that makes the next change harder than it should be.

The attribute reader is the clearest case. It reads lifespan, block-execution and process-children-first in three near-identical blocks. Each block calls xml.getAttribute into a shared buffer, tests it with Util.StringUtil.isStringNullOrEmpty(buffer) == false, converts it and assigns it to a field on the event. The two boolean blocks differ only in the attribute constant and the target field. Adding a fourth flag would mean a fourth copy, and the shared buffer makes it easy to test one attribute and convert another by mistake.

My fix is one small helper that returns the attribute value, or null when the value is null or empty, using the same isStringNullOrEmpty test. A second helper takes a default value and returns Convert.toBoolean of the attribute when it is present, or the default when it is not. The two boolean fields then become single assignments that pass the field's current value as the default. When the attribute is missing or empty the field gets back its own value, which is the same as today's "leave it alone". Lifespan keeps its own branch because it goes through getLifeSpan, and getLifeSpan keeps its negative-means-random rule as it is.

I could turn lifespan into a default-value helper too, but getLifeSpan calls Util.getRandom. Calling it only when the attribute is present keeps the random draw happening exactly when it does now. Any change there would shift the random sequence for other code that shares the generator. So the lifespan branch stays an explicit null check.

The event walker is the second target. It declares event, buffer and eventType at the top and assigns eventType from getEventType before the loop, then assigns it again at the top of every pass. It reads the node name into buffer before it knows whether the node is a start tag. It also assigns eventType from the final xml.next() without using that value. The loop is a do/while(true) whose only exit is a return in the else branch. All of that amounts to "while the parser sits on a start tag, handle one event". I want the loop to say exactly that.

I add a private isStartTag helper that compares getEventType with GenericXmlResourceParser.START_TAG. It serves as the loop condition and also as the guard in the timeline entry point. Inside the loop, a small createEvent helper takes over creating and configuring the event. It asks EventFactory.getInstance for an instance using the node name, and when the result is not null it runs parseStandardEventAttributes and then event.parseEvent(xml), in that order as now. The loop body is then: create the event, advance, recurse when the next node is a start tag, add to the collection, advance again.

One behaviour I keep on purpose is the handling of a null event. Today, when the factory does not know an element name, the walker still reaches event.getChildren() if a child start tag follows, and it still calls eventCollection.add(null). The existing comment says so. Changing that would change what callers get for malformed files, and that is a separate decision from this cleanup. The new loop keeps the same sequence, and I move the comment so it stays next to the createEvent call it describes.

One small difference is worth checking. The node name is now read only when the parser is on a start tag, not on every pass. getNodeName is probably a plain getter with no side effects on the parser, so skipping it on end tags changes nothing. That still has to be checked against GenericXmlResourceParser. The unused parent parameter of parseEvents stays, because the recursion passes it and the signature is private either way.

In the parser-level parseTimeline, the current code starts with a null Timeline, fills it inside an if, and returns it at the end. I invert the condition into an early return of null. It is written as isStartTag(xml) == false || the name is not "timeline", which keeps the file's explicit == false style. Thanks to short-circuiting, getNodeName is still consulted only after the event type check passes, just as the && did before. The non-null path still creates a Timeline, calls xml.next() and parses events into timeline.events with a null parent.

The file-level parseTimeline keeps a Timeline local only to return it after the finally block. Returning parseTimeline(xml) directly from the try has the same effect: the finally block still disposes xml and then handle, in that order, before the value leaves the method. The catch blocks still rethrow ParserException unchanged and wrap any other Exception. All paths either return inside the try or throw, so the trailing return goes away together with the local. The two public signatures and the ParserException constructors stay, so the preloader and scene callers, which call parseTimeline with a context and name, with an explicit empty prefix, or with a bare parser, compile and behave as before.

Here is a concrete input: a timeline element holding one event with lifespan "-500" and block-execution "true", which contains one child event with no attributes. Today the walker reads the start tag, creates the event, sets lifeSpan to Util.getRandom(500), sets blockExecution to true and leaves processChildrenFirst untouched. It sees that the next node is a start tag and recurses into the child, which gets only its defaults. The outer event's end tag ends the inner level, the outer event is added, and the next node, the timeline end tag, ends the outer level. With the new lines the same calls happen in the same order. processChildrenFirst is assigned its own value, and the random draw happens once, for the outer event only.

A second input has block-execution="" on an event. Today the empty string fails the isStringNullOrEmpty check and the field is not touched. With the helper the empty string becomes null, the default is the field's current value, and the field ends with the same value. If the parser is not on a timeline start tag at all, both versions return null without advancing.

A test should pin down several things. It should cover nested events at more than one level. Sibling events should end up in document order. Empty or missing boolean attributes should leave the Event defaults alone. A positive lifespan should be kept exactly, and a negative one should stay within the bound given by its magnitude. The result should be null when the first node is not a timeline element. One more case is worth a test: an unknown element with no children should still land in the collection as null, so that the preserved behaviour is written down rather than only stated in a comment.

@@ -41,14 +41,13 @@
 	{
 		ResourceManager.ResourceHandle handle = null;
 		GenericXmlResourceParser xml = null;
-		Timeline timeline = null;
 				
 		try
 		{
 			handle = ResourceManager.getResource(context.getResources(), prefix + timelineName, ResourceManager.RESOURCE_TYPE_XML);
 			xml = new GenericXmlResourceParser(handle);
 			xml.next(); // Skip the 1st line (<?xml version="1.0" encoding="utf8"?>
-			timeline = parseTimeline(xml);
+			return parseTimeline(xml);
 		}
 		catch (ParserException parserEx)
 		{
@@ -70,91 +69,92 @@
 				handle.dispose();
 			}
 		}
-		
-		return timeline;
 	}
 	
 	public static final Timeline parseTimeline(final GenericXmlResourceParser xml) throws Exception
 	{
-		Timeline timeline = null;
-		
 		// Returns null unless the current node is a timeline start tag.
-		if (xml.getEventType() == GenericXmlResourceParser.START_TAG && ELEMENT_TIMELINE_NAME.equals(xml.getNodeName()))
-		{			
-			timeline = new Timeline();				
-			xml.next(); // to events
-			parseEvents(xml, timeline.events, null);
+		if (isStartTag(xml) == false || ELEMENT_TIMELINE_NAME.equals(xml.getNodeName()) == false)
+		{
+			return null;
 		}
 		
+		final Timeline timeline = new Timeline();
+		xml.next(); // to events
+		parseEvents(xml, timeline.events, null);
 		return timeline;
 	}
 	
 	private static final void parseEvents(final GenericXmlResourceParser xml, final EventCollection eventCollection, final Event parent) throws Exception
-	{		
-		Event event;
-		String buffer;
-		int eventType = xml.getEventType();
-				
-		do
+	{
+		// Each pass handles one sibling event element. A non-start event ends this level.
+		while (isStartTag(xml))
 		{
-			eventType = xml.getEventType();
-			buffer = xml.getNodeName();
+			// The factory may return null for an unknown element name. The child recursion and
+			// add below still run and use that null event.
+			final Event event = createEvent(xml);
 			
-			if (eventType == GenericXmlResourceParser.START_TAG)
+			// When the next event after an event element is another start tag, it is treated
+			// as a child list. That list runs until a non-start event, presumably this event's
+			// end tag, is reached.
+			if (xml.next() == GenericXmlResourceParser.START_TAG)
 			{
-				// The factory may return null for an unknown element name. The child recursion and
-				// add below still run and use that null event.
-				event = EventFactory.getInstance(buffer, xml); 
-				
-				if (event != null)
-				{
-					// Read the life-span (- can be negative in which case it is a factor of max, so needs mapping to [0...max] value.
-					parseStandardEventAttributes(xml, event);		
-					event.parseEvent(xml);					
-				}
-				
-				// When the next event after an event element is another start tag, it is treated
-				// as a child list. That list runs until a non-start event, presumably this event's
-				// end tag, is reached.
-				eventType = xml.next();
-				if (eventType == GenericXmlResourceParser.START_TAG)
-				{
-					parseEvents(xml, event.getChildren(), event);
-				}
+				parseEvents(xml, event.getChildren(), event);
+			}
 			
-				eventCollection.add(event);
-				// Moves past the end tag toward the next sibling. A non-start event ends this
-				// level.
-				eventType = xml.next();
-			}
-			else
-			{
-				return;
-			}
-		} while (true);		
+			eventCollection.add(event);
+			// Moves past the end tag toward the next sibling.
+			xml.next();
+		}
+	}
+	
+	private static final boolean isStartTag(final GenericXmlResourceParser xml) throws Exception
+	{
+		return xml.getEventType() == GenericXmlResourceParser.START_TAG;
+	}
+	
+	/**
+	 * Creates the event for the start tag the parser is positioned on and reads its attributes.
+	 * Returns null if the factory does not know the element name.
+	 */
+	private static final Event createEvent(final GenericXmlResourceParser xml) throws Exception
+	{
+		final Event event = EventFactory.getInstance(xml.getNodeName(), xml);
+		
+		if (event != null)
+		{
+			parseStandardEventAttributes(xml, event);
+			event.parseEvent(xml);
+		}
+		
+		return event;
 	}
 	
 	private static final void parseStandardEventAttributes(final GenericXmlResourceParser xml, final Event event)
 	{
 		// Read the life-span (- can be negative in which case it is a factor of max, so needs mapping to [0...max] value.
-		String buffer = xml.getAttribute(ATTRIBUTE_LIFESPAN);
-		
-		if (Util.StringUtil.isStringNullOrEmpty(buffer) == false)
+		final String lifespan = getOptionalAttribute(xml, ATTRIBUTE_LIFESPAN);
+		if (lifespan != null)
 		{
-			event.lifeSpan = TimelineParser.getLifeSpan(buffer);
+			event.lifeSpan = TimelineParser.getLifeSpan(lifespan);
 		}
 		
-		buffer = xml.getAttribute(ATTRIBUTE_BLOCKEXECUTION);
-		if (Util.StringUtil.isStringNullOrEmpty(buffer) == false)
-		{
-			event.blockExecution = Convert.toBoolean(buffer);
-		}
-		
-		buffer = xml.getAttribute(ATTRIBUTE_PROCESSCHILDRENFIRST);
-		if (Util.StringUtil.isStringNullOrEmpty(buffer) == false)
-		{
-			event.processChildrenFirst = Convert.toBoolean(buffer);
-		}
+		event.blockExecution = getBooleanAttribute(xml, ATTRIBUTE_BLOCKEXECUTION, event.blockExecution);
+		event.processChildrenFirst = getBooleanAttribute(xml, ATTRIBUTE_PROCESSCHILDRENFIRST, event.processChildrenFirst);
+	}
+	
+	/** Returns the attribute value, or null if it is missing or empty. */
+	private static final String getOptionalAttribute(final GenericXmlResourceParser xml, final String name)
+	{
+		final String value = xml.getAttribute(name);
+		return Util.StringUtil.isStringNullOrEmpty(value) ? null : value;
+	}
+	
+	/** Returns the attribute as a boolean, or defaultValue if it is missing or empty. */
+	private static final boolean getBooleanAttribute(final GenericXmlResourceParser xml, final String name, final boolean defaultValue)
+	{
+		final String value = getOptionalAttribute(xml, name);
+		return value == null ? defaultValue : Convert.toBoolean(value);
 	}
 	
 	/**
